The sheet for adding a vital sign reading spells out the same work several times. Heart rate, blood sugar and weight each repeat identical steps to set the title, icon and hint and to hide the second value field. A failed save and an errored save also carry two copies of the same recovery. Adjusting either behaviour means finding every copy, and a missed one leaves categories or outcomes inconsistent. Each of these should be stated once. What the user sees for every category and every save outcome must stay exactly as it is today.

The setup for heart rate, blood sugar and weight is one sequence written three times. Each branch sets tvBsTitle, sets the image on ivIcon, turns lytVal2 to View.GONE and puts a hint on edtValue1. Only three resource ids differ from one branch to the next. The comment explaining why the second field is hidden sits in the heart rate branch alone, so someone reading the blood sugar or weight branch meets the same line with no reason attached.

The handling of a finished but unsuccessful save has the same trouble in a smaller form. Status.FAILURE and Status.ERROR have bodies that match statement for statement: hide the loading view, make lytContent visible again, and show the message from the emitted status. The comment above them already treats the two as one case, saying that failure and error restore the content so the user can try again. The code should say that too.

For the three categories I want a small private method that takes the title, icon and hint ids and performs the four steps. The branches then hold only what is particular to them. All three parameters are Int, so a swapped pair would compile without complaint and go wrong only at run time. I therefore pass them by name at each call, which makes a mismatch such as a hint id given as titleRes easy to spot while reading.

Blood pressure stays out of this method. It is the category that keeps the second field, and it has a second hint of its own, so including it would mean optional parameters and a condition on whether to hide lytVal2. That would trade three plain repetitions for one method with two modes. A method that means "this category takes one value" is easier to name and to trust, and the explanation about blood pressure fits naturally in its comment.

Another route would be to hide lytVal2 once, after the when, for anything that is not blood pressure. That looks shorter, but it changes behaviour: a lookupID that parses to a number matching no branch gets no setup from this when today, and it would start losing the second field. Keeping the call inside the matched branches avoids that. The when, its parsing of the id and its branch labels stay as they are, so an id that is not numeric fails at the same point as before.

Weight needs a little care because its branch does one thing more. After the common steps it changes the inputType of edtValue1, since weight accepts decimal numbers. That assignment remains in the weight branch, after the call, so it still runs once the hint is in place. I do not want an input type parameter on the shared method, because heart rate and blood sugar would have to pass something they do not set at present.

For the statuses, a single branch labelled with both FAILURE and ERROR is enough. Extracting a method would also work, but it would leave two branches making the same call and would have to receive the message. Kotlin's when lets one branch carry both values, which states directly that the outcomes are handled alike. If they ever need to differ, splitting the branch again is trivial.

Take blood sugar as an example. Under the present lines the title comes from add_new_blood_sugar, the icon is ic_vital_blood_sugar, lytVal2 becomes GONE and the first hint comes from hint_blood_sugar_v1. Under the new lines the same three ids go into the method and the same four assignments happen in the same order. Likewise, a status of ERROR with the message "Timeout" now makes loading INVISIBLE, makes lytContent VISIBLE and shows "Timeout"; in the shared branch it does precisely that, and so does FAILURE. A null message still throws at the force unwrap in both cases, which I leave alone because this is purely a tidy-up.

Nothing outside the sheet has to move. VitalSignsListFragment creates it through newInstance and registers itself with setDialogAction, and neither is involved here. The new method is private, so no caller gains or loses anything. No import is needed either, since the method uses only getString, View and the binding that the branches already use.

Tests should pin the parts a later change could disturb. For each single-value category I would check the title, the hint and that lytVal2 is GONE; for blood pressure, that the setup does not hide lytVal2 and that both hints are set. Weight deserves a check that its decimal input type survives the shared setup. On the save side, emitting FAILURE and then, separately, ERROR should each leave loading hidden and lytContent visible with the message shown, so that dropping either label from the shared branch is caught.

@@ -95,14 +95,11 @@
         //region Set UI according to vital sign category.
         when (Integer.parseInt(vitalCate.lookupID)) {
             VitalSignCategories.HEART_RATE.value -> {
-                binding.tvBsTitle.text = getString(R.string.add_new_heart_rate)
-                binding.ivIcon.setImageResource(R.drawable.ic_vital_heart_rate)
-
-                // Single-value categories hide the second field; only blood pressure keeps it and
-                // also sets the second icon.
-                binding.lytVal2.visibility = View.GONE
-
-                binding.edtValue1.hint = getString(R.string.hint_heart_rate_v1)
+                setUpSingleValueCategory(
+                    titleRes = R.string.add_new_heart_rate,
+                    iconRes = R.drawable.ic_vital_heart_rate,
+                    hintRes = R.string.hint_heart_rate_v1
+                )
             }
             VitalSignCategories.BLOOD_PRESSURE.value -> {
                 binding.tvBsTitle.text = getString(R.string.add_new_blood_pressure)
@@ -113,20 +110,18 @@
                 binding.edtValue2.hint = getString(R.string.hint_blood_pressure_v2)
             }
             VitalSignCategories.BLOOD_SUGAR.value -> {
-                binding.tvBsTitle.text = getString(R.string.add_new_blood_sugar)
-                binding.ivIcon.setImageResource(R.drawable.ic_vital_blood_sugar)
-
-                binding.lytVal2.visibility = View.GONE
-
-                binding.edtValue1.hint = getString(R.string.hint_blood_sugar_v1)
+                setUpSingleValueCategory(
+                    titleRes = R.string.add_new_blood_sugar,
+                    iconRes = R.drawable.ic_vital_blood_sugar,
+                    hintRes = R.string.hint_blood_sugar_v1
+                )
             }
             VitalSignCategories.WEIGHT.value -> {
-                binding.tvBsTitle.text = getString(R.string.add_new_weight)
-                binding.ivIcon.setImageResource(R.drawable.ic_vital_weight)
-
-                binding.lytVal2.visibility = View.GONE
-
-                binding.edtValue1.hint = getString(R.string.hint_weight_v1)
+                setUpSingleValueCategory(
+                    titleRes = R.string.add_new_weight,
+                    iconRes = R.drawable.ic_vital_weight,
+                    hintRes = R.string.hint_weight_v1
+                )
 
                 // Weight accepts decimal numbers.
                 binding.edtValue1.inputType =
@@ -147,6 +142,22 @@
             if (validate())
                 addNewValue()
         }
+    }
+
+    /**
+     * Sets the title, icon and hint of a category that takes one value, and hides the second
+     * field. Only blood pressure keeps that field and also sets the second icon, so it does not
+     * use this.
+     */
+    private fun setUpSingleValueCategory(
+        titleRes: Int,
+        iconRes: Int,
+        hintRes: Int
+    ) {
+        binding.tvBsTitle.text = getString(titleRes)
+        binding.ivIcon.setImageResource(iconRes)
+        binding.lytVal2.visibility = View.GONE
+        binding.edtValue1.hint = getString(hintRes)
     }
 
     private fun showDateTimePicker() {
@@ -278,13 +289,7 @@
                         }
                         // Failure and error restore the content so the user can try again. The
                         // message is force-unwrapped and throws if null.
-                        Status.FAILURE -> {
-                            binding.loading.visibility = View.INVISIBLE
-                            binding.lytContent.visibility = View.VISIBLE
-
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        }
-                        Status.ERROR -> {
+                        Status.FAILURE, Status.ERROR -> {
                             binding.loading.visibility = View.INVISIBLE
                             binding.lytContent.visibility = View.VISIBLE
 
